Rows in the cashback list can show details that belong to another item. When a row is reused for an item that has no type, creation time, reason, campaign name or order number, the status, date, reason or order number text of the previously shown item stays on screen. The result is a row that mixes two transactions, which is misleading in a list about money. A reused row should show only what its current item provides and leave missing details empty. Items that carry all their details should look exactly as they do now.

The RecyclerView reuses a ViewHolder for many items, and this holder keeps one view model for all of them. Whatever bindData does not write therefore survives from the item bound before. That is harmless for a field that is written on every bind, but it is wrong for a field that is written only when the new item happens to carry a value.

Several fields fall into the second group. bTextStatus is set inside data.type?.let, bTextDate inside data.createTime?.let, bTextReasonType inside the two blocks for reason and campaignName, and bTextOrderNumber inside data.orderNumber?.let. When the matching property is null, the block is skipped and the old text stays. The comment above the status block even says that a null type leaves bTextStatus unchanged, which on a recycled holder means that it shows the status of some other item.

The balance part of the same method already deals with this hazard. It sets bIsPending to false and bTextBalance to an empty string before it looks at custodyAmount, and its comment names recycled holders as the reason. So the rule is known here, but it is applied to two fields only. I want to extend that rule to the other optional texts instead of inventing a second mechanism.

Suppose a holder first shows an item with orderNumber A123 and campaignName Promo, and is then bound to an item where orderNumber, campaignName and reason are all null. Today bOrderNumber becomes null, because it is set unconditionally, yet bTextOrderNumber still reads [A123] and bTextReasonType still reads Promo. The stored number and the displayed number disagree within one view model. With the new lines both texts are emptied before the optional values are examined, nothing fills them again, and the row shows neither A123 nor Promo.

A second item that has only some of the values also comes out right. If its reason is Refund and its campaignName is null, bTextReasonType is emptied and then set to Refund, which is what happens today as well. If both are present, campaignName is still written after reason and still wins. The order of those writes does not change, so complete items end up with the same texts as before.

I put the clearing into one private method, clearOptionalFields, and move the two existing balance resets into it. The alternative is to place a reset directly above each optional block, as the balance code does now. That would work, but it spreads the rule over the whole method, and it is easy to forget one more reset when a new optional field arrives. A single list of fields with a comment that states the rule is easier to check against bindData. Another option is to create a new CashbackListItemViewModel on every bind, but the holder deliberately keeps one instance that the layout is bound to, and replacing it would be a larger change for the same result.

The position of the call matters. The line that sets bIsIncome uses data.amount!!, so an item without an amount throws there. I call clearOptionalFields after that line, so such an item still throws before any view model field has changed. The call also has to come before the custodyAmount block, because that block sets bIsPending to true and writes the balance text. Clearing later would wipe out values that belong to the current item.

bOrderNumber does not need to be in the method. It is set to data.orderNumber on every bind, null included, so it always follows the current item. The same holds for bIsIncome, which is written from the required amount. Clearing them would suggest that they can go stale, so the method covers only the fields whose writes are conditional.

I use the empty string as the cleared value, because bTextBalance is already reset that way. Each cleared field may briefly hold an empty string before its real value follows in the same bindData call. The balance text already goes through that step today, and data binding normally applies such changes together on a later frame, so I expect no visible flicker. It still has to be checked that the layout looks acceptable with an empty status or date line, since a blank line probably keeps its space in the row.

A test should bind one holder twice: first to an item with type, createTime, reason, campaignName and orderNumber all set, then to an item that has only an amount. After the second call bTextStatus, bTextDate, bTextReasonType, bTextOrderNumber and bTextBalance should be empty and bIsPending should be false. Binding the items in the opposite order should give the full texts, which pins down that clearing happens before the writes. A third case with a null amount should still throw and leave the previous view model values untouched.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The RecyclerView recycles holders, so data and viewModel carry over from the item bound
-     * before until the next bindData replaces them.
+     * The RecyclerView recycles holders, so data and the contents of viewModel carry over from the
+     * item bound before until the next bindData. That call replaces data and either overwrites or
+     * clears every field of viewModel, so nothing of the previous item stays in the row.
      */
     class ViewHolder(
         context: Context,
@@ -68,6 +69,20 @@
             viewModel = binding.vm
         }
 
+        /**
+         * Empties every field that bindData fills only when the item carries the matching value.
+         * Without this, a recycled holder keeps the previous item's text wherever the new item has
+         * none. A field that bindData starts to write conditionally must be cleared here as well.
+         */
+        private fun clearOptionalFields() {
+            viewModel?.bIsPending?.set(false)
+            viewModel?.bTextBalance?.set("")
+            viewModel?.bTextStatus?.set("")
+            viewModel?.bTextDate?.set("")
+            viewModel?.bTextReasonType?.set("")
+            viewModel?.bTextOrderNumber?.set("")
+        }
+
         override fun bindData(data: CashbackItem) {
             this.data = data
 
@@ -75,11 +90,11 @@
             // counts as income, which matches the plus prefix below.
             viewModel?.bIsIncome?.set(data.amount!! >= 0)
 
+            // Must stay between the amount check above and the optional values below: a null amount
+            // still throws before any field changes, and no value of this item is wiped out.
+            clearOptionalFields()
+
             // Set status balance
-            viewModel?.bIsPending?.set(false)
-            // The pending flag and balance text are reset first so a recycled holder does not show
-            // the previous item's values.
-            viewModel?.bTextBalance?.set("")
             data.custodyAmount?.let { amount ->
                 val customAmount = amount.toDouble()
                 viewModel?.bIsPending?.set(true)
@@ -106,7 +121,8 @@
                 viewModel?.bTextBalance?.set(context.getString(R.string.cashback_text_item_balance, customAmount.formatAsRupiah()))
             }
 
-            // A null type leaves bTextStatus unchanged.
+            // A null type leaves bTextStatus empty, as cleared above, because an item without a type
+            // has no status to show.
             data.type?.let { status ->
                 when (status.toInt()) {
                     // Active items show expireTime formatted as dd/MM/yyyy when it is set, and the
@@ -151,14 +167,16 @@
             }
 
             // createTime is converted to Long and formatted with a different helper than the
-            // expiry dates, and the format includes hours and minutes.
+            // expiry dates, and the format includes hours and minutes. A null createTime leaves the
+            // date empty.
             data.createTime?.let { time ->
                 viewModel?.bTextDate?.set(DateUtils.dateMessageFormat(time.toLong(), "dd MMMM yyyy, HH:mm"))
             }
             data.reason?.let { reason ->
                 viewModel?.bTextReasonType?.set(reason)
             }
-            // Runs after reason, so campaignName wins when both are present.
+            // Runs after reason, so campaignName wins when both are present. When both are null the
+            // text stays empty.
             data.campaignName?.let { campaign ->
                 viewModel?.bTextReasonType?.set(campaign)
             }
@@ -167,7 +185,8 @@
             viewModel?.bOrderNumber?.set(data.orderNumber)
 
             // Reads back the value stored just above, so it must stay after that line. For
-            // example, A123 becomes [A123].
+            // example, A123 becomes [A123]. A null orderNumber leaves the text empty, in step with
+            // the stored number.
             data.orderNumber?.let {
                 viewModel?.bTextOrderNumber?.set("[".plus(viewModel?.bOrderNumber?.get()).plus("]"))
             }
